The auto-sizing text content knows only two strings: the full text and one fallback. As soon as the full text is wider than the box allows, it drops straight to the fallback, even when a medium-length wording would have fitted. Labels therefore lose more detail than they need to on mid-sized widths. Let callers optionally supply an ordered set of intermediate wordings, so the first one that fits is shown and the fallback appears only when none does. Callers that supply just the two strings must keep compiling and see exactly what they see today.

Today the choice is binary. The content starts from the full text, and if that differs from the fallback and the constraints have a bounded width, it measures the full text and compares the width with the maximum. A wider result replaces the text with the fallback, and that string goes to MaterialText.text. Nothing lies between the two, so a box that is one pixel too narrow for the full text gets the same string as a box half that size.

A caller can only soften this by choosing a longer fallback, but the fallback is never measured. It is handed to MaterialText.text whether it fits or not, so a longer one overflows sooner in really narrow boxes. The two needs pull against each other: the last resort should be as short as possible, while the step just below the full text should keep as much as it can. That calls for more candidates, not a different rule for the existing pair.

I want the intermediate strings to be a separate, ordered list, tried after the full text and before the fallback. Replacing both strings with a single list would be tidier in isolation, but text and fallbackText are public fields and the six-argument constructor is public, so other code may rely on them. Keeping that constructor and having it delegate with an empty list leaves those callers alone. A seven-argument constructor takes the list. It has to be non-null, since it is copied, and an empty list already expresses that there are no intermediates.

The copy is deliberate. The content object can be invoked again long after it is built, and if it held the caller's own list, a later modification could change which wording appears on the next invocation. Every other value it stores is a final field set once in the constructor, and copying into a new ArrayList gives the candidates the same footing as far as the caller's list is concerned.

The measurement expression is now needed for the full text and for each candidate, so I move it into a small private method, fitsWidth, which returns whether the measured width is at most the given maximum. That is the exact negation of the present greater-than test, so a string that measures exactly the maximum still counts as fitting. The shift by 32 and the cast to int stay as they are, and so do the measurer, the style and the line limit. The maximum width is read once per selection and reused.

Take a maximum width of 300, a full text measuring 320, one intermediate wording measuring 260 and a short fallback. Under the present lines 320 is greater than 300 and the fallback is shown; the 260 wording cannot even be expressed. With the new selection the full text fails, the intermediate passes, and it is shown. If the intermediates measure 310 and 300 instead, the first fails and the second is taken, because 300 is not above the limit. If the only one measures 310, the fallback is shown, just as now.

Some cases stay outside the search on purpose. With an unbounded width, the full text is shown without measuring anything. When the full text equals the fallback, the existing guard also skips measuring, and I keep that even if intermediates are supplied: identical ends mean the caller has asked for one string. Cost grows only when the full text does not fit, by one measurement per candidate tried, and the loop stops at the first fit. List order decides, so callers should go from longest to shortest; I don't sort, because measured width may not follow string length.

Tests should pin down that the two-string constructor gives the full text at exactly the maximum width and the fallback one unit above it. With intermediates, they should check that the first fitting entry wins even when a later one also fits, that the fallback appears when none fits, and that changing the caller's list after construction has no effect. The comment at the top speaks of one of two strings, so it has to describe the wider choice as well.

@@ -1,13 +1,17 @@
 /*
- * Shows one of two strings inside a constraints-aware box, choosing the second string when the
- * first would be wider than the box allows. On each call that is not skipped, it measures the
- * first string with the stored measurer, font resolver and line limit. It then compares the
- * measured width with the constraint's maximum width. Whichever string is chosen goes to
+ * Shows one of several strings inside a constraints-aware box: the full text when it fits, else
+ * the first intermediate text that fits, else the fallback text. When the width is bounded and the
+ * full text differs from the fallback, it measures the texts in that order with the stored
+ * measurer, font resolver and line limit, and compares each measured width with the constraint's
+ * maximum width. The fallback itself is never measured. Whichever string is chosen goes to
  * MaterialText.text, along with the stored overflow value, line limit and font resolver.
  */
 package app.ui;
 
 import box.ConstraintsScope;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +28,27 @@
     public final FontFamilyResolver style;
     public final int maxLines;
     public final int overflow;
+    public final List<String> intermediateTexts;
 
-    public AutoSizeTextContent(String str, String str2, TextLayoutComputer textLayoutComputer, FontFamilyResolver fontFamilyResolver, int i, int i2) {
+    public AutoSizeTextContent(String str, String str2, TextLayoutComputer textLayoutComputer, FontFamilyResolver fontFamilyResolver, int i, int i2, List<String> list) {
         this.text = str;
         this.fallbackText = str2;
         this.textMeasurer = textLayoutComputer;
         this.style = fontFamilyResolver;
         this.maxLines = i;
         this.overflow = i2;
+        // Tried in list order, so callers should pass the longest text first
+        this.intermediateTexts = new ArrayList<>(list);
+    }
+
+    public AutoSizeTextContent(String str, String str2, TextLayoutComputer textLayoutComputer, FontFamilyResolver fontFamilyResolver, int i, int i2) {
+        this(str, str2, textLayoutComputer, fontFamilyResolver, i, i2, Collections.emptyList());
+    }
+
+    private boolean fitsWidth(String str, int maxWidth) {
+        // The width sits in the upper 32 bits of packedSize, so a shift right by 32 and an int cast
+        // extract it. For example, a measured width of 320 does not fit a max width of 300.
+        return ((int) (TextLayoutComputer.measure(this.textMeasurer, str, this.style, this.maxLines).packedSize >> 32)) <= maxWidth;
     }
 
     @Override
@@ -49,17 +66,18 @@
         if ((intValue & 19) != 18 || !composer.isSkipping()) {
             String str = this.text;
             String str2 = this.fallbackText;
-            // Fall back to the shorter text when the full text is wider than the available width
+            // When the full text is wider than the available width, take the first intermediate text
+            // that fits, or the fallback text when none does
             if (!Intrinsics.areEqual(str, str2) && ConstraintsUtil.hasBoundedWidth(boxWithConstraintsScope.constraints)) {
-                TextLayoutComputer textLayoutComputer = this.textMeasurer;
-                FontFamilyResolver fontFamilyResolver = this.style;
-                String str3 = this.text;
-                int i = this.maxLines;
-                // The width sits in the upper 32 bits of packedSize, so a shift right by 32 and an
-                // int cast extract it. For example, a measured width of 320 against a max width of
-                // 300 selects the fallback.
-                if (((int) (TextLayoutComputer.measure(textLayoutComputer, str3, fontFamilyResolver, i).packedSize >> 32)) > ConstraintsUtil.getMaxWidth(boxWithConstraintsScope.constraints)) {
+                int maxWidth = ConstraintsUtil.getMaxWidth(boxWithConstraintsScope.constraints);
+                if (!fitsWidth(str, maxWidth)) {
                     str = str2;
+                    for (String candidate : this.intermediateTexts) {
+                        if (fitsWidth(candidate, maxWidth)) {
+                            str = candidate;
+                            break;
+                        }
+                    }
                 }
             }
             MaterialText.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, this.overflow, false, this.maxLines, 0, null, this.style, composer, 0, 0, 55294);
